The time label on a medal does not say enough. A medal with one day left looks just like one with a month left, so people miss that it is about to lapse. On someone else's medals, an owned medal that has run out keeps its full-strength icon and simply shows no label, so nothing says that it has expired.

Make the days-left label stand out during the last three days, in both views, with its wording unchanged. On someone else's medals, have the label say that an expired medal is expired. Medals with more time left, medals never owned, and expired medals in the viewer's own list should look as they do today.

The label is governed by a single flag. When `valid` is true, the time layout is visible and the text is the number of days from `getIndate()`; otherwise the layout is INVISIBLE. No colour is ever set on the label, so its look comes from the layout and is the same for every number. The two gaps have the same root: `valid` folds several situations into two outcomes, and the label passes on only whether some time is left.

The expired case is the more misleading one. The icon's alpha depends on `getStatus() == 1` alone, so an owned medal with indate 0 is drawn at 1f, while one never owned is drawn at 0.4f. In mode 2 the button is hidden, as the comment above the mode check says. An expired medal there is a bright icon with no badge and no time, and a reader can only guess why. In mode 1 the use button already carries that wording, so a second copy in the label would be noise. I therefore tie the new wording to `displayMode != 1`, the same test that the button code uses right after the label.

Two medals show the difference. Take status 1 and indate 2. Today the label reads "剩余2天" in the layout's colour; afterwards it reads the same text in #ff5a8c, the pink that the worn badge uses as its background. Now take status 1 and indate 0 in mode 2. Today `valid` is false and the time layout is INVISIBLE; afterwards it is VISIBLE, reading "已过期" in #999999. The same medal in mode 1 still has an INVISIBLE time layout.

Colour brings a recycling problem that the present code does not have. Once a label has been painted pink, a recycled row would keep the pink for a medal with 30 days left unless something puts the normal colour back. I do not want to write a guessed normal colour into the adapter, since the layout owns it and a wrong guess would alter every ordinary label. So I read the colour straight after inflation, before any bind can touch it, and put it back whenever a valid medal is outside the warning window.

Those colours have to live somewhere per row. The row view's own tag is the simplest place: one array with an entry per slot, indexed like the id arrays. A full view holder would also do, but it would rework how every view is looked up, which this need does not justify. I keep the whole `ColorStateList` and not just one int, so a layout that uses a stateful colour gets exactly that back. The medal tag that the click listener reads sits on the use button, not on the row, so the two do not collide. Page code that reads the row's tag is unlikely, but worth a quick check.

The window is a named constant of 3, compared with `<=`, so indate 1, 2 and 3 are highlighted and 4 is not. The comparison only runs when `valid` holds, so zero and negative values never reach it and go to the expired branch or stay hidden. A medal never owned fails `owned`, so its label stays INVISIBLE in either mode; whatever text or colour lingers underneath does no harm, because both are set again each time the label is shown.

Callers need nothing new. The fragment builds the adapter with a viewer type and later hands `setData` a list and a mode, and both signatures stay as they are. The comment above `valid` does have to change, because it says that an expired medal is treated like one not owned for the time label, which stops being true outside mode 1.

A test should bind medals with indate 3 and 4 and check the two colours, then rebind the first row with the second medal and expect the layout's colour again. It should also bind an expired medal in modes 1 and 2, and an unowned one in mode 2. The contrast of pink and grey against the label's background probably needs a look on a device.

@@ -9,6 +9,7 @@
 package com.alsania.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
     private static final int[] TIME_LAYOUT_IDS = {R.id.rl_medal_time1, R.id.rl_medal_time2};
     private static final int[] TIME_IDS = {R.id.tv_medal_gift_time1, R.id.tv_medal_gift_time2};
     private static final int[] USE_IDS = {R.id.user_card_motoring_use1, R.id.user_card_motoring_use2};
+
+    /** A valid medal with this many days left, or fewer, has its days-left label highlighted. */
+    private static final int EXPIRING_DAYS = 3;
 
     private Activity activity;
     /** 1: the viewer's own medals, 2: someone else's. */
@@ -84,6 +88,14 @@
         if (convertView == null) {
             // No holder is kept, so every bind looks up each cell's views again.
             convertView = View.inflate(activity, R.layout.card_show_medal_list_item, null);
+            // The row's tag keeps the time labels' colours from the layout, one per slot, so that
+            // a highlighted label can be set back when the row is recycled.
+            ColorStateList[] timeColors = new ColorStateList[TIME_IDS.length];
+            for (int i = 0; i < TIME_IDS.length; i++) {
+                TextView time = (TextView) convertView.findViewById(TIME_IDS[i]);
+                timeColors[i] = time.getTextColors();
+            }
+            convertView.setTag(timeColors);
         }
         for (int i = 0; i < 2; i++) {
             int index = position * 2 + i;
@@ -108,19 +120,29 @@
             icon.setAlpha(medal.getStatus() == 1 ? 1f : 0.4f);
             desc.setText(medal.getDesc());
             boolean owned = medal.getStatus() == 1;
-            // An owned medal with indate 0 or less counts as expired and is treated like one not
-            // owned for the time label and the button.
+            // An owned medal with indate 0 or less counts as expired: it cannot be worn, and it has
+            // no days left to show.
             boolean valid = owned && medal.getIndate() > 0;
             boolean worn = valid && medal.getIsShow() == 1;
             // Set on every bind so a recycled row cannot keep the worn badge of another medal.
             adorn.setVisibility(worn ? View.VISIBLE : View.INVISIBLE);
             adorn.setText("佩戴中");
             adorn.setBackgroundColor(Color.parseColor("#ff5a8c"));
+            // In mode 1 the use button already says that a medal has expired; for someone else's
+            // medals there is no button, so the time label says it.
+            boolean showExpired = owned && !valid && displayMode != 1;
+            timeLayout.setVisibility(valid || showExpired ? View.VISIBLE : View.INVISIBLE);
             if (valid) {
-                timeLayout.setVisibility(View.VISIBLE);
                 time.setText("剩余" + medal.getIndate() + "天");
-            } else {
-                timeLayout.setVisibility(View.INVISIBLE);
+                if (medal.getIndate() <= EXPIRING_DAYS) {
+                    time.setTextColor(Color.parseColor("#ff5a8c"));
+                } else {
+                    // A recycled row may still have the colour of an expiring or expired medal.
+                    time.setTextColor(((ColorStateList[]) convertView.getTag())[i]);
+                }
+            } else if (showExpired) {
+                time.setText("已过期");
+                time.setTextColor(Color.parseColor("#999999"));
             }
             // For someone else's medals the button is hidden and its listener cleared, so a row
             // recycled from mode 1 cannot still send taps.
